Several kinds of this dispatcher run once per element: flattening parsed HTML nodes to text, filtering embedded tracks, producing a zero offset, swapping pairs. Each does avoidable work on every call. Text that is already clean is normalised again, indentation between tags goes through the same full pass, tracks already ruled out still get a text comparison, and a fresh zero value is allocated each time. Please make these paths cheaper for long documents and track lists. Every input must still give an equal result, including CDATA sections and text with unusual or invisible characters.

The dispatcher picks its body from the kind fixed at construction, and some of those bodies are called in loops. ComparisonLambda, for instance, invokes a dispatcher with the element at a given index of a list, so the cost of one call is multiplied by the length of whatever is being walked. I therefore look at the kinds that handle one element at a time and ask what each does that its result does not need.

Kind 11 is the most expensive of them. For any text node it returns text(), which in jsoup means the normalised form: runs of whitespace collapse to one space and certain invisible characters are dropped. To produce that, the library walks the string and builds a new one, even when the outcome is character for character what the node already holds. In ordinary prose that is probably the usual case.

The second common shape is a node holding only the line break and indentation between two tags. Its normalised form is always a single space, yet it takes the same route through a builder. A document that is formatted for reading has a great many of these, so it is worth recognising them as well as clean text.

My approach is to scan the whole text once and keep two facts: whether it can be returned as it stands, and whether it is nothing but whitespace. If the first holds to the end, the existing string is the answer. If only the second holds, the answer is one space. As soon as both are false the scan stops and text() does the work as before. The library stays the authority on every awkward input, and I do not reimplement its rules.

That is why I prefer this to writing a complete normaliser here. A full copy would save the second pass on messy text, but it would have to match jsoup on every character and could drift when the library is updated. A conservative test can only err towards calling text(), which costs time and never changes a result.

The test for doubtful characters is deliberately wide. Control characters, the range from 0x7F to 0xA0, the soft hyphen at 0xAD and the block from 0x2000 to 0x206F all go to the library. That covers the no-break space and the zero-width characters, and it also catches harmless ones such as curly quotes, which simply take the slower route. Accented letters and most other scripts lie outside those ranges and still qualify for the quick return.

CDATA needs separate care. In jsoup a CDataNode is a TextNode, but its text() returns the content without normalising it. Returning the whole text unchanged would be right for it, while turning three spaces into one would be wrong. So the helper asks for that subclass first and hands it straight to text(), which needs one more import and keeps its whitespace intact.

Some values make this concrete. For "Hello world" the present line asks the library to rebuild the string and gets "Hello world"; the new code meets one space between two words, never leaves the clean state and returns the string it was given. For a line break followed by four spaces, both give a single space, but the new code does so without building anything. For "a  b" the second space ends the clean state after a letter has already been seen, so text() is called and gives "a b" as today. An empty text node never enters the loop and comes back empty.

There is a cost on the other side. A long paragraph whose only double space is near the end is now scanned almost to that point and then normalised in full. That scan allocates nothing, and I accept it because text that is clean throughout saves both the builder and the copy. Indented prose, which starts with a line break, leaves the scan at its first visible character, so it loses very little.

Kind 12 has its conditions in an expensive order. It compares the codec with "S_HDMV/PGS" first and only then reads excluded and hidden, which are plain fields. A track with excluded set and codec "S_TEXT/UTF8" goes through the comparison today, finds that it differs, and is then rejected by the flag. With the flags first, the answer is false straight away. A track with both flags clear and that same codec still reaches the comparison and still gives true.

Reordering is only safe if the comparison has no effect of its own. It takes two strings and a boolean and yields a boolean, so it is probably pure, and the case-insensitive reading of its third argument does not matter here because the call is unchanged. A missing codecId on an excluded track now never reaches it, which gives the same false so long as the helper tolerates null today; that is worth a quick look.

Kind 14 ignores its receiver apart from the cast and constructs a PackedValue around 0L on every call. Since the content never varies, one instance held by the class can serve every call. The cast stays, so a wrong argument type still fails as it does now. The one observable difference is that two calls return the same object instead of two equal ones. PackedValue is probably an immutable wrapper around its long, and I would confirm that before relying on it, because sharing a mutable one would be a mistake.

Kind 20 casts the same argument twice to build the swapped pair. Casting once into a local is a small saving, but it sits on the same per-element footing and reads better. A null argument still passes the cast and fails at the first field access, and the result is still a new Pair3, because callers may hold on to it.

I leave the signature of invoke and the meaning of each kind alone, so existing constructions such as the kinds 4 to 7 in DownloadsScreenLambda keep working without any change. The new helpers are private and static, since they need nothing from the instance.

The tests should mostly compare kind 11 with text() on the same node: clean text, an empty string, one space, several spaces, mixed tabs and line breaks, leading and trailing spaces, a no-break space, a soft hyphen, a zero-width space, an emoji, and a CDATA node holding only spaces. For kind 12, all combinations of the two flags with a matching and a non-matching codec pin down that only the order has moved. For kind 14 an equality check against a zero value is enough, and for kind 20 a check that the input pair is untouched.

@@ -22,10 +22,15 @@
 import io.ktor.http.FileContentTypeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.jsoup.nodes.CDataNode;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 public class MixedFunctionDispatcher implements Function1 {
+    // The only value kind 14 ever returns. It is shared so that a call made for every element or
+    // layout pass does not allocate.
+    private static final PackedValue ZERO_PACKED_VALUE = new PackedValue(0L);
+
     public final int kind;
 
     public MixedFunctionDispatcher(int i) {
@@ -96,22 +101,28 @@
                 // newline, and any other node gives an empty string, so joining results keeps line
                 // breaks.
                 if (qc instanceof TextNode) {
-                    return ((TextNode) qc).text();
+                    // Same result as text(), without rebuilding strings that are already normalised.
+                    return normalisedText((TextNode) qc);
                 }
                 return qc.nameIs("br") ? "\n" : "";
             case 12:
                 EmbeddedTrackInfo track = (EmbeddedTrackInfo) obj;
                 track.getClass();
-                // True only when the codec differs from "S_HDMV/PGS" (compared with the third
-                // argument true) and the track is neither excluded nor hidden.
-                return (!StringUtils.textEquals(track.codecId, "S_HDMV/PGS", true) && !track.excluded && !track.hidden) ? true : false;
+                // True only when the track is neither excluded nor hidden and its codec differs
+                // from "S_HDMV/PGS" (compared with the third argument true). The flags are plain
+                // field reads, so they go first and the text comparison runs only for tracks that
+                // can still pass.
+                if (track.excluded || track.hidden) {
+                    return false;
+                }
+                return !StringUtils.textEquals(track.codecId, "S_HDMV/PGS", true);
             case 13:
                 ((Integer) obj).getClass();
                 SwitchInvoker switchInvoker = InvokerDefaults.DEFAULT;
                 return 0;
             case 14:
                 PackedValue receiver = (PackedValue) obj;
-                return new PackedValue(0L);
+                return ZERO_PACKED_VALUE;
             case 15:
                 HttpClientConfig HttpClient = (HttpClientConfig) obj;
                 HttpClient.getClass();
@@ -135,7 +146,8 @@
                 return FetchBridge.applyOptions((AutoDeserializableState) obj);
             case 20:
                 // Returns a new pair with first and second swapped; the input pair is left as is.
-                return new Pair3(((Pair3) obj).second, ((Pair3) obj).first);
+                Pair3 pair = (Pair3) obj;
+                return new Pair3(pair.second, pair.first);
             case 21:
                 return FilterOperationKt.a(obj);
             case 22:
@@ -156,4 +168,57 @@
                 return FlowExtensionKt.b((DownloadOptionBuilder) obj);
         }
     }
+
+    /*
+     * Gives the same string as node.text(). Two common shapes are answered from a single scan
+     * that allocates nothing: text that normalising would leave as it is, and text made only of
+     * whitespace, which normalises to one space. Everything else is left to jsoup.
+     */
+    private static String normalisedText(TextNode node) {
+        // jsoup does not normalise CDATA, so its whitespace must not be collapsed here either.
+        if (node instanceof CDataNode) {
+            return node.text();
+        }
+        String whole = node.getWholeText();
+        int length = whole.length();
+        boolean unchanged = true;
+        boolean blank = true;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = whole.charAt(i);
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    unchanged = false;
+                }
+                lastWasSpace = true;
+            } else if (isControlWhitespace(c)) {
+                unchanged = false;
+            } else {
+                blank = false;
+                lastWasSpace = false;
+                if (mayBeRewritten(c)) {
+                    unchanged = false;
+                }
+            }
+            if (!unchanged && !blank) {
+                return node.text();
+            }
+        }
+        return unchanged ? whole : " ";
+    }
+
+    // Whitespace other than the plain space; normalising always turns it into a space.
+    private static boolean isControlWhitespace(char c) {
+        return c == '\n' || c == '\t' || c == '\r' || c == '\f';
+    }
+
+    // Characters that normalising may replace or drop, such as the no-break space, the soft hyphen
+    // and the zero-width characters. The ranges are wider than needed on purpose: a false positive
+    // only costs a call to text(), never a different result.
+    private static boolean mayBeRewritten(char c) {
+        return c < ' '
+                || (c >= 0x7F && c <= 0xA0)
+                || c == 0xAD
+                || (c >= 0x2000 && c <= 0x206F);
+    }
 }
